The scheduled flights adapter extends the raw RecyclerView.Adapter, so it works with the untyped RecyclerView.ViewHolder. Every bind has to cast the holder back to its own row type and then reach into five public TextView fields from outside. The row class already owns those views and the click handling, but it knows nothing about how a board entry is shown. The adapter should be typed to its own row holder, and each row should fill itself from a board entry. Rows must look and click exactly as they do today, and the constructor used by the scheduled list callback must not change.

Today `ScheduledFlightsAdapter` is declared as `extends RecyclerView.Adapter` with no type argument. Because of that, `onBindViewHolder` takes a plain `RecyclerView.ViewHolder` and starts with `FlightViewHolder flightViewHolder = (FlightViewHolder) holder;`. `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder` even though it always builds a `FlightViewHolder`. The cast can never fail, because this adapter only ever creates one kind of holder and adds no ad rows. Still, it is noise, and it hides from the compiler what the adapter actually hands out.

The second awkward part is how binding is split. `onBindViewHolder` looks up the entry and then writes five fields of the holder one by one: `cityFrom`, `airportFrom`, `cityTo`, `airportTo` and `flightNumber`. Those are the views the holder itself found in its constructor with `findViewById`. So the knowledge of which view shows which part of a `FlightBoardEntry` lives in the adapter, while the views live in the holder. The holder already owns its click behaviour, so the mapping from entry to views belongs next to it.

What I want is an adapter parameterised as `RecyclerView.Adapter<ScheduledFlightsAdapter.FlightViewHolder>`. `onCreateViewHolder` then returns `FlightViewHolder` and `onBindViewHolder` receives one. The holder gets a small `bind(FlightBoardEntry)` method that sets the same five texts from the same getters. `onBindViewHolder` then shrinks to fetching `flights.get(position)` and passing it to `holder.bind`. The comment about positions matching the list one to one stays there, because that is still where the position is used. The comment about IATA codes and airport names that stay unset after a failed lookup moves onto `bind`, where those calls now sit.

I considered other ways to tidy this. One is to keep the raw adapter and only move the setText calls into the holder. That still leaves the cast in every bind, and the generic parameter is the standard way RecyclerView removes it, so I take both. Another is a helper that sets a code view and a name view together, to fold the departure and arrival pairs. I do not know the exact return types of `getIataCode` and `getFromAirportName` beyond the fact that `setText` accepts them. A helper with guessed parameter types could fail to compile, and two pairs of calls are not worth that risk. A third idea is to have the holder remember the entry it was bound to and use it in `onClick`. That would change what the click reads. Today `onClick` takes the static `ScheduledFlightsAdapter.flights` at `getAdapterPosition()`. A newer adapter can replace that static list between bind and click, so a remembered entry could differ from what the click shows now. I leave `onClick` exactly as it is.

Changing the type parameter changes the signatures of the two overridden methods. Any code outside that calls `onBindViewHolder` directly with the base holder type would break. Normally only RecyclerView calls them, through the typed `Adapter<VH>` contract, and nothing in the program that I know of calls them by hand, so this should be safe. It is probably worth a quick search before finishing. The public type and constructor stay the same. The scheduled list callback builds the adapter with `new ScheduledFlightsAdapter(list, activity.context)` and stores it in `activity.adapter`, a field of type `ScheduledFlightsAdapter`. Both still compile unchanged. `setAdapter` accepts a typed adapter just as it accepts a raw one.

The static `flights` field, the `listener` field and the `OnFlightClickListener` marker interface keep their names and meaning. The holder still receives the listener in its constructor. `onClick` still casts that listener to `FlightListScheduledActivity`, so the ClassCastException still happens at click time and not earlier. The comment saying every row shares the adapter's listener remains true, since `onCreateViewHolder` still passes `listener` to the new holder.

Here is a concrete case. Take an entry whose departure IATA code is "LHR", arrival code "JFK", flight IATA number "BA117", and whose airport names were both filled in by the callback. Under the present lines, RecyclerView calls `onBindViewHolder` with a raw holder. The holder is cast, and the five fields are set to "LHR", the departure airport name, "JFK", the arrival airport name and "BA117". Under the new lines, RecyclerView calls the typed `onBindViewHolder`, `flights.get(position)` returns that entry, and `bind` sets the same five views to the same five values in the same order.

A second case is an entry whose departure lookup failed, so `getFromAirportName()` returns null. Today `airportFrom.setText(null)` is called and the view shows nothing. After the change `bind` makes the identical call, so the view is still empty. The click toast for that row at position 2 still reads "Recycler click position: 2 null", because `onClick` is not touched.

One edge case matters for the order of operations. The entry is now fetched in `onBindViewHolder` and passed along, instead of being fetched and used in the same method. Both still happen inside one synchronous bind call, so the static list cannot change in between. If `flights` is null or the position is out of range, the same exception as before is thrown from the same `flights.get(position)` expression.

For the holder, the five TextView fields remain public. Other code might read them, and removing them would gain nothing here. `bind` is public so the adapter can call it from the outer class; a nested class would allow private access too, but public matches the style of the other holder members. I place `bind` between the constructor and `onClick` so the holder reads as setup, then binding, then click.

A test should pin down that binding is unchanged. Build a `FlightViewHolder` from the row layout, call `bind` with a stubbed `FlightBoardEntry`, and check that each of the five TextViews shows the matching getter value, including an empty `airportFrom` when the name is null. A second test constructs the adapter with a two-entry list and checks that `getItemCount()` is 2. It then binds position 1 through `onBindViewHolder` and checks that the texts come from the second entry, which confirms the one-to-one position mapping with no ad offset.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class ScheduledFlightsAdapter extends RecyclerView.Adapter {
+public class ScheduledFlightsAdapter extends RecyclerView.Adapter<ScheduledFlightsAdapter.FlightViewHolder> {
     /**
      * Static, so the newest adapter's list is the one that every instance and the click handler
      * read.
@@ -34,26 +34,14 @@
     public OnFlightClickListener listener;
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        FlightViewHolder flightViewHolder = (FlightViewHolder) holder;
-
+    public void onBindViewHolder(@NonNull FlightViewHolder holder, int position) {
         // Positions match the list one to one, since this adapter adds no ad rows.
-        FlightBoardEntry flight = flights.get(position);
-
-        // The code fields get the IATA codes; the airport names are those the callback filled in,
-        // which stay unset where a lookup failed.
-        flightViewHolder.cityFrom.setText(flight.getDeparture().getIataCode());
-        flightViewHolder.airportFrom.setText(flight.getFromAirportName());
-
-        flightViewHolder.cityTo.setText(flight.getArrival().getIataCode());
-        flightViewHolder.airportTo.setText(flight.getToAirportName());
-
-        flightViewHolder.flightNumber.setText(flight.getFlight().getIataNumber());
+        holder.bind(flights.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public FlightViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_by_byairports, parent, false);
         // Every row shares the adapter's listener, which the click handler casts.
         return new FlightViewHolder(view, listener);
@@ -90,6 +78,20 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from one board entry. The code fields get the IATA codes; the airport
+         * names are those the callback filled in, which stay unset where a lookup failed.
+         */
+        public void bind(FlightBoardEntry flight) {
+            cityFrom.setText(flight.getDeparture().getIataCode());
+            airportFrom.setText(flight.getFromAirportName());
+
+            cityTo.setText(flight.getArrival().getIataCode());
+            airportTo.setText(flight.getToAirportName());
+
+            flightNumber.setText(flight.getFlight().getIataNumber());
+        }
+
 
         @Override
         public void onClick(View v) {
